The session list and the test document list carry availability flags that are fixed when the list is built. When a download finishes, the screen only learns a success flag and a path string, so a list it already holds goes stale and nothing in the view contract relates the two. Let an already delivered list be brought up to date from a finished download, so the screen need not request the list again. Only the matching documents should become available, even if the two paths are spelled differently. A failed download must change nothing, and useful documents, which have no flag, stay as they are.

The contract hands the screen two lists, SetSessions with SessionView items and SetDocs with DocView items. Each item says whether its file is available: SessionView has isAvailable, DocView has isAvailableResCard and isAvailableAnswerSheet. These are plain constructor values on immutable data classes, so they describe the moment the item was made. DownloadComplete arrives later and carries only successful and fullFileName. Once it arrives, the flag on the matching item is out of date, and nothing here says how to connect the event with the item.

The two sides do not even share a type. The items hold java.io.File values, while the event holds a String. Whoever wants to refresh a single row has to convert, compare, work out which of the two DocView files was meant and then copy the right flag. The alternative is to ask for the whole list again, which is probably heavier than needed, since the only news is that one file now exists. Both the items and the event are declared in this contract, so the rule that ties them together belongs here as well.

I put the comparison on DownloadComplete, as delivers(file). It is true only when the download succeeded and the event's path leads to the given file. Keeping the success check inside means no item can forget it and mark a document as available after a failure. Each item then gets afterDownload(event), which returns a copy with its flag raised where appropriate, and the two list events get an afterDownload that maps over their items. The caller works at whichever level it already holds, a list or a single row.

The comparison needs some thought. The simplest version wraps the string in a File and uses equality, but File equality looks at the path text, not at what the path leads to. The click listeners for these documents open PDFs through canonicalPath, so it is likely that some event strings are also canonical while the items keep the path as it was first assembled. On Android an app's private directory can be reached through more than one path because of links, so plain equality could miss a real match. I therefore compare canonicalPath on both sides.

Canonicalising touches the file system and can throw IOException. I do not catch it: the listeners already make the same call on the same files, and swallowing the failure would leave a flag stale with no sign of why. To keep the work small, the success flag is tested first, and each item asks the event only when its own flag is still false. A failed download therefore resolves no paths at all, and an item that is already available resolves none either.

Take a session as an example: SessionView(3, false, File("/docs/s3.pdf")), followed by DownloadComplete(true, "/docs/s3.pdf"). At present the item keeps isAvailable = false for as long as the screen holds it, because nothing applies the event. With the new function, item.afterDownload(event) gives an item with session 3, the same file and isAvailable = true. If the event says "/docs/tmp/../s3.pdf" and no links are involved, the canonical paths still agree and the result is the same, whereas comparing File objects directly would say they differ.

For a DocView, suppose the result card is at /docs/card.pdf, the answer sheet is at /docs/sheet.pdf and both flags are false. DownloadComplete(true, "/docs/sheet.pdf") should raise isAvailableAnswerSheet alone. Each flag is combined only with the check for its own file, so isAvailableResCard stays false. With successful = false, both stay false. If the two fields ever pointed at the same file, both flags would rise, which is correct, because the one file serves both.

The flags only ever go up. A failed re-download might suggest lowering them, but the event does not say whether an older copy survived, and claiming that a readable document is gone would be a guess. The exact meaning of the flags is documented only for DocView, as being available for reading for the result card and simply as being available for the answer sheet. Even if the loader fills them from some wider notion of availability, a file that has just been delivered can be read, so raising the flag is right under either reading. A fresh list from the loader remains the way to learn that something has disappeared.

UsefulDoc is the odd one out. It holds a title, a file and a link, with no availability value, so there is nothing to update. I considered giving it a defaulted flag, but the code that builds these items would go on leaving it at the default, and the screen would then read a value that means nothing. Instead its comment says that a finished download does not change it, and DocView passes usefulDocList through as it is.

Compatibility is straightforward. No constructor gains or loses a parameter, so building SetSessions, SetDocs, DocView or SessionView works as it does today, and destructuring and equality are untouched. The functions return new values and leave the receiver alone, so a screen that ignores them behaves exactly as before. The results are always copies, so a caller should compare them with equals and not by identity. The screen still has to call the function and redraw itself, which is a separate step.

The documentation needs a little care too. The parameter notes for the two DocView flags should say that they reflect the moment the object is created, since that is the reason this operation exists. The SessionView comment about converting a path when building an event remains true, and I extend it to say that the opposite direction, from a completed download back to the item, is covered.

Tests can run on plain objects with a temporary directory. They should pin down that a successful event raises only the matching session while order and list size stay the same, that card and sheet flags move independently, that a failed event yields an equal list, that an unrelated path also yields an equal list, and that an available item stays available after a failure. One more case should use a path containing a parent step, so that nobody later swaps the canonical comparison for plain File equality.

@@ -17,25 +17,50 @@
          * Список сессий
          */
         @Keep
-        data class SetSessions(val sessionsList: List<SessionView>) : ToEvent()
+        data class SetSessions(val sessionsList: List<SessionView>) : ToEvent() {
+
+            /**
+             * Список сессий с учётом завершённой загрузки. Порядок и состав списка не меняются.
+             * @param event Событие завершения загрузки
+             */
+            fun afterDownload(event: DownloadComplete): SetSessions =
+                    copy(sessionsList = sessionsList.map { it.afterDownload(event) })
+        }
 
         /**
          * Получение списка документов тестирования
          */
         @Keep
-        data class SetDocs(val docsList: List<DocView>) : ToEvent()
+        data class SetDocs(val docsList: List<DocView>) : ToEvent() {
+
+            /**
+             * Список документов с учётом завершённой загрузки. Порядок и состав списка не меняются.
+             * @param event Событие завершения загрузки
+             */
+            fun afterDownload(event: DownloadComplete): SetDocs =
+                    copy(docsList = docsList.map { it.afterDownload(event) })
+        }
 
         /**
          * Загрузка завершена
          */
         @Keep
-        data class DownloadComplete(val successful: Boolean, val fullFileName: String) : ToEvent()
+        data class DownloadComplete(val successful: Boolean, val fullFileName: String) : ToEvent() {
+
+            /**
+             * Загружен ли этим событием указанный файл. Для неудачной загрузки всегда false.
+             * Сравниваются канонические пути: один и тот же файл может быть записан по-разному.
+             * @param file Файл документа из списка
+             */
+            fun delivers(file: File): Boolean =
+                    successful && File(fullFileName).canonicalPath == file.canonicalPath
+        }
     }
 
     /**
      * @param testName Имя теста
-     * @param isAvailableResCard Доступен ли сертификат для чтения
-     * @param isAvailableAnswerSheet Доступен ли бланк ответов
+     * @param isAvailableResCard Доступен ли сертификат для чтения на момент создания объекта
+     * @param isAvailableAnswerSheet Доступен ли бланк ответов на момент создания объекта
      * @param resCardFullFileName Имя файла с сертификатом
      * @param answerSheetFullFileName Имя файла с ответами
      */
@@ -47,20 +72,40 @@
                        val answerSheetFullFileName: File,
                        val STID: String?,
                        val testID: Long,
-                       val usefulDocList: List<UsefulDoc>)
+                       val usefulDocList: List<UsefulDoc>) {
+
+        /**
+         * Документы теста с учётом завершённой загрузки. Доступным становится только тот документ,
+         * чей файл был загружен; уже доступный документ остаётся доступным и после неудачи.
+         * @param event Событие завершения загрузки
+         */
+        fun afterDownload(event: ToEvent.DownloadComplete): DocView =
+                copy(isAvailableResCard = isAvailableResCard || event.delivers(resCardFullFileName),
+                        isAvailableAnswerSheet = isAvailableAnswerSheet || event.delivers(answerSheetFullFileName))
+    }
 
     /**
-     * pdfFullFileName is a local File; link is kept as a plain String.
+     * pdfFullFileName is a local File; link is kept as a plain String. There is no availability flag
+     * here, so a finished download does not change this item.
      */
     @Keep
     data class UsefulDoc(val title: String, val pdfFullFileName: File, val link: String)
 
     /**
      * Holds the path as a File, while the download events take fullFileName as a String, so a path
-     * must be converted when building an event.
+     * must be converted when building an event. The way back, from a finished download to this item,
+     * is covered by [afterDownload].
      */
     @Keep
-    data class SessionView(val session: Int, val isAvailable: Boolean, val fullFileName: File)
+    data class SessionView(val session: Int, val isAvailable: Boolean, val fullFileName: File) {
+
+        /**
+         * Returns this session as it is after the given download: available if its own file was
+         * delivered, otherwise with isAvailable as it was.
+         */
+        fun afterDownload(event: ToEvent.DownloadComplete): SessionView =
+                copy(isAvailable = isAvailable || event.delivers(fullFileName))
+    }
 
     /**
      * Срочно надо выйти из аккаунта
